The absent-fields header test claims that "this city has no weather entry", but it never installs any weather data, so it only covers the case where there is no weather at all. It also leaves out the trip count, even though the test says zero counts add no tile. The test should cover a weather map that lacks the record's city, and a zero trip count.

The test for absent fields builds a header for 花蓮縣 and expects only fb and tw. Its comment explains the missing weather tile by saying the city has no weather entry. Nothing in that test calls Screen.setWeatherData, though. Weather data is only installed in tilesForPresentFields, and the @After step resets it to null, so Screen probably holds null weather whenever tilesForAbsentFields runs. The case the comment describes, where a weather map exists but has no key for the record's cityName, is never exercised. A Header that looked up the city in the map without checking for a missing key, or that showed a tile whenever any weather data existed, would still pass. Likewise, the field list sets act, spot, gift, food and live to "0" but leaves out trip. That leaves the trip tile's zero-count rule, the one that goes with the "n9n9" cap in the present-fields test, unchecked.

The test has to install real weather data for some other city and then build the same 花蓮縣 header. For that I want the weather setup in one place. tilesForPresentFields currently builds a City, sets the resource to "sun" and the temperature to "20", puts it in a HashMap under 臺北市 and installs it. I am moving those steps into a small helper, weather(cityName, temperature), which both tests can call. The alternative is to copy the six lines into the second test. That would leave two hand-built maps that could drift apart, and the point is that the second test differs only in which city the map is keyed by.

In tilesForAbsentFields I add "trip", "0" to the fields, and the first assertion stays "fb,tw,". That first assertion now covers the no-data case, and the comment says so instead of claiming a missing entry. Next, the test installs 臺北市 at "20" and asserts that the 花蓮縣 header is still "fb,tw,". The weather stays installed for the existing line_icon step. That step should still give "fb,tw,line_icon,", because the city has no entry, and the @After step still clears the data afterwards. The class comment says "One test installs weather data", which stops being true, so it becomes "Two tests install".

For the same fields, the present test's first header has no weather data and yields "fb,tw,". Under the new test that header still yields "fb,tw,", now with trip "0" in the map. The second header has a map holding only 臺北市 and must also yield "fb,tw,". A Header that failed to treat a missing key as no weather would show up here, either as an exception or as an extra temperature tile. tilesForPresentFields keeps its expectations exactly: the helper installs the same City with "sun" and "20" under 臺北市, so "video,map,traffic,20,web,fb,tw,act,spot,gift,food,hotel,trip," still holds.

One edge case is worth stating. The line_icon assertion now runs with weather data present. That makes it slightly stricter, since it also checks that installing the package does not change how weather is handled. The helper keeps "sun" as the fixed resource because no test looks at the weather icon, only at the temperature text that tiles() reads from temp_text.

@@ -2,7 +2,7 @@
  * Builds detail headers from field/value pairs through Header.getView and reads back three things:
  * the tiles in detail_squares, the digits a count tile shows, and which of the three thumbnails
  * are visible. Each tile's view id is its drawable id, so tiles are named and found by drawable.
- * One test installs weather data on Screen, and the @After step clears it so no other test sees
+ * Two tests install weather data on Screen, and the @After step clears it so no other test sees
  * weather.
  */
 package dramevik.tbroc.gov.tw.listitem;
@@ -77,6 +77,16 @@
 		return s;
 	}
 
+	/** Installs weather data on Screen with one sunny city at the given temperature. */
+	void weather(String cityName, String temperature) {
+		City city = new City();
+		city.setWeatherResource("sun");
+		city.setTemperature(temperature);
+		HashMap<String, City> weather = new HashMap<String, City>();
+		weather.put(cityName, city);
+		Screen.setWeatherData(weather);
+	}
+
 	@After
 	public void noWeather() {
 		Screen.setWeatherData(null);
@@ -84,14 +94,9 @@
 
 	@Test
 	public void tilesForPresentFields() {
-		City taipei = new City();
-		taipei.setWeatherResource("sun");
-		taipei.setTemperature("20");
-		HashMap<String, City> weather = new HashMap<String, City>();
 		// The weather map is keyed by the record's cityName, which is how the "20" tile comes to
 		// sit between traffic and web.
-		weather.put("臺北市", taipei);
-		Screen.setWeatherData(weather);
+		weather("臺北市", "20");
 		View header = header("video", "http://v", "latitude", "25.03", "cityName", "臺北市", "web", "http://w", "act", "1",
 				"spot", "12", "gift", "3", "food", "4", "live", "5", "trip", "150");
 		// The live field shows up as the hotel tile, and trip comes last.
@@ -104,10 +109,14 @@
 
 	@Test
 	public void tilesForAbsentFields() {
-		// Empty links and zero counts add no tile, and this city has no weather entry, so only fb
-		// and tw remain.
+		// Empty links and zero counts add no tile, trip included. Without any weather data there is
+		// no weather tile, so only fb and tw remain.
 		String[] fields = { "video", "", "latitude", "", "cityName", "花蓮縣", "web", "", "act", "0", "spot", "0", "gift", "0",
-				"food", "0", "live", "0" };
+				"food", "0", "live", "0", "trip", "0" };
+		assertEquals("fb,tw,", tiles(header(fields)));
+		// Weather data that has an entry for another city but none for this one adds no tile
+		// either.
+		weather("臺北市", "20");
 		assertEquals("fb,tw,", tiles(header(fields)));
 		// Once a package with this name is installed, the header adds a line_icon tile after tw.
 		PackageInfo line = new PackageInfo();
